Every dialog this class shows by fragment repeats the same transaction preamble: begin a transaction, look up the fragment tagged "dialog", remove it, and put the transaction on the back stack. The two paths that commit allowing state loss also repeat their add-and-commit tail. The three fixed-title error dialogs in onCreateDialog are three copies of the same builder. Because of this, the single-dialog and back-stack rule lives in five places and can drift apart. The repeated steps should be shared, with no change to what any dialog shows or how it behaves.

Five static show methods each open a FragmentTransaction on the activity's support fragment manager. Each looks up whatever fragment holds the "dialog" tag, removes it if present, and calls addToBackStack(null). showPlayerPriceDialog, showTransferDialog and showDialog then hand the transaction to DialogFragment.show, which commits it plainly. showOfferDialog and showServerMessage instead add the fragment under the same tag and call commitAllowingStateLoss. The comments explain the rule behind the preamble. Every show method shares one tag so that only one of these dialogs is on screen at a time. The back stack entry lets Back pop the new dialog and bring back the one that was removed. Today that rule is written out five times. Two of the copies use braces and a blank line, and the others use a one-line if, so even the style differs.

The duplication is a real maintenance risk and not only a matter of looks. Suppose someone changes the tag, drops the back stack entry or adjusts the removal in one show method. The others silently keep the old behaviour, and since they all share the "dialog" tag, the methods would start to disagree about which fragment they replace. The rule belongs in one place. The methods should differ only in what they really differ in: the arguments bundle and the way the transaction is committed.

I want one private helper that takes the FragmentActivity and returns a transaction that has already dropped the previous "dialog" fragment and sits on the back stack. The three plain-commit callers get their ft from it and keep their own argument building and dialog.show(ft, "dialog") calls. The comments that explain the single-dialog rule and the back stack move onto the helper. The comments in showPlayerPriceDialog and showTransferDialog that describe the one-commit swap and the show() timing limit stay with those methods, because they are still true there.

The two state-loss-tolerant methods share more than the preamble. After building their fragment, both do ft.add(result, "dialog") followed by ft.commitAllowingStateLoss(). A second small helper takes the activity and a ComunioDialogFragment, gets the transaction from the first helper, adds the fragment under the tag and commits allowing state loss. showOfferDialog and showServerMessage then each become a single call. The existing warning that a dialog added after state saving may be lost on restore, instead of throwing, moves onto this helper, so the caveat still sits next to the commit it describes.

I considered a single helper with a boolean that selects plain commit or commitAllowingStateLoss. It would blur the difference the comments are careful to draw. show() also does more than commit: it marks the DialogFragment as shown and handles its own bookkeeping. A manual add-and-commit path does not replace it one for one. So the plain callers keep calling show(ft, "dialog") themselves, and only the state-loss path gets its own finishing helper. Both helpers remain visibly distinct about their timing guarantees.

One ordering detail needs checking. In showOfferDialog and showServerMessage, the fragment is currently created between ft.remove(prev) and ft.addToBackStack(null). After the change it is created first and then passed in, so the transaction is begun after the fragment exists. Constructing a ComunioDialogFragment and filling its arguments bundle does not touch the fragment manager, so the transaction still holds remove, then add, and is marked for the back stack before the commit. The resulting transaction has the same operations in the same order. In the three plain-commit methods, removal and addToBackStack already happen before the fragment is built, so nothing moves there.

The third copy-paste cluster sits in onCreateDialog. The dialogWrongUsername, dialogLoginDisabled and dialogHttpTimeout branches each build an AlertDialog with a fixed English title, no message, and an OK button whose anonymous listener is empty. They differ only in the title string. A private static helper that takes the activity and the title and returns that dialog lets each branch shrink to one return. I keep the three branches separate rather than mapping ids to titles, because the surrounding dispatch is an if-else chain on ids and a lookup table would be a different style for three entries.

For OK in that helper I pass a null listener instead of an empty anonymous class. AlertDialog dismisses the dialog when a button is tapped whether or not a listener is set, so an empty listener and null behave the same. The file already relies on that in createActionDialog and for Cancel in createRetryDialog. The other empty listeners elsewhere in onCreateDialog, such as the Cancel buttons of the transfer-cancel and buyout dialogs, stay as they are because they are not part of this cluster.

The helper uses the activity passed to it, which onCreateDialog supplies as getActivity(), exactly as the old branches did when they constructed AlertDialog.Builder(getActivity()). The titles stay character for character as they are: "wrong username/password", "Login temporarily disabled. Please try again later." and "Connection timeout. Please try again later.". Nothing reads these titles back, so string equality is all that matters.

Here is one trace. Take showOfferDialog(a, R.string.offerPriceExceptionMessage), which ActivityManageOffer calls. Today it begins a transaction, removes any existing "dialog" fragment, and builds a fragment with "dialog" set to R.attr.dialogServerMessage and "msg" set to the nonzero resource id. It marks the transaction for the back stack, adds the fragment with the "dialog" tag and commits allowing state loss. onCreateDialog then sees the nonzero msg and returns createTextDialog with the "Server Message" title and that resource as body. After the change the same fragment is built and passed to the state-loss helper. The helper begins the transaction, removes the previous fragment, adds the back stack entry, adds the new fragment under "dialog" and commits allowing state loss. The arguments are identical, so onCreateDialog produces the same dialog.

Here is a second trace. Take showDialog(a, R.attr.dialogHttpTimeout). Today createDialogFragment puts that id under "dialog" and 0 under "msg". The "msgs" check fails, the nonzero-msg check fails, and the chain reaches the timeout branch, which returns a dialog titled "Connection timeout. Please try again later." with a single OK that only closes it. After the change the transaction comes from the shared helper and show(ft, "dialog") still commits it plainly. The branch now returns the title-only helper's dialog, which has the same title, no message, and an OK that closes the dialog.

Callers are unaffected. Every public signature stays as it is: showPlayerPriceDialog, showTransferDialog, showOfferDialog, showServerMessage, showDialog and all the create methods. ActivityManageOffer, ActivityAccount, ActivityCreateCup, ActivityComunio and TransferItem compile and get the same dialogs as before. The new helpers are private. The imports of Fragment and FragmentTransaction remain in use inside the helper, so the import list does not change.

A test for this refactor should pin down the fragment manager state. After two consecutive show calls, exactly one fragment is tagged "dialog", and popping the back stack restores the first. The test should also check that showServerMessage and showOfferDialog do not throw after onSaveInstanceState while showDialog still does. On the onCreateDialog side, a fragment created for each of the three fixed-title ids should produce an AlertDialog with the expected title, no message, and a positive button that dismisses it.

@@ -39,6 +39,50 @@
         extends DialogFragment
 {
     /**
+     * Every show method uses the same "dialog" tag. The returned transaction already removes any
+     * earlier fragment with that tag, so only one of these dialogs is on screen at a time, and it
+     * is on the back stack, so Back pops the new dialog and restores the one removed here.
+     */
+    private static FragmentTransaction beginDialogTransaction(FragmentActivity a)
+    {
+        FragmentTransaction ft = a.getSupportFragmentManager().beginTransaction();
+        Fragment prev = a.getSupportFragmentManager().findFragmentByTag("dialog");
+
+        if (prev != null)
+        {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        return ft;
+    }
+
+    /**
+     * Adds the fragment under the "dialog" tag instead of calling show(), so the commit here is the
+     * only one. Unlike show(), this commit is allowed after state saving. A dialog added that late
+     * may be lost on restore instead of throwing.
+     */
+    private static void showAllowingStateLoss(FragmentActivity a, ComunioDialogFragment dialog)
+    {
+        FragmentTransaction ft = beginDialogTransaction(a);
+        ft.add(dialog, "dialog");
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fixed title with no body and a single OK. OK has a null listener, so it only closes the
+     * dialog.
+     */
+    private static Dialog createTitleOnlyDialog(FragmentActivity a, String title)
+    {
+        AlertDialog d  = new AlertDialog.Builder(a)
+                .setTitle(title)
+                .setPositiveButton(R.string.Ok, null)
+                .create();
+
+        return d;
+    }
+
+    /**
      * The price shown is p.bonus. The player id travels in the arguments and is only used when OK
      * is tapped.
      */
@@ -49,18 +93,7 @@
         NumberFormat numberFormat_n = new DecimalFormat(",##0");
         // The old dialog is removed and the new one added in the same transaction, so the swap
         // happens in one commit.
-        FragmentTransaction ft = a.getSupportFragmentManager().beginTransaction();
-        Fragment prev = a.getSupportFragmentManager().findFragmentByTag("dialog");
-
-        // Every show method uses the same "dialog" tag, so removing the earlier fragment keeps
-        // only one of these dialogs on screen at a time.
-        if (prev != null)
-        {
-            ft.remove(prev);
-        }
-        // Putting the transaction on the back stack lets Back pop the dialog and restore any
-        // dialog removed above.
-        ft.addToBackStack(null);
+        FragmentTransaction ft = beginDialogTransaction(a);
 
         ComunioDialogFragment dialog = new ComunioDialogFragment();
         Bundle args = new Bundle();
@@ -82,14 +115,7 @@
     public static void showTransferDialog(FragmentActivity a, String s, int id) {
         // Same replace, back-stack and show sequence as showPlayerPriceDialog. Because show()
         // commits plainly, it has the same limit on timing.
-        FragmentTransaction ft = a.getSupportFragmentManager().beginTransaction();
-        Fragment prev = a.getSupportFragmentManager().findFragmentByTag("dialog");
-
-        if (prev != null)
-        {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
+        FragmentTransaction ft = beginDialogTransaction(a);
 
         ComunioDialogFragment dialog = new ComunioDialogFragment();
         Bundle args = new Bundle();
@@ -107,21 +133,10 @@
      * R.attr.dialogServerMessage, so the dialog falls through to the "empty dialog" text.
      */
     public static void showOfferDialog(FragmentActivity a, int msgId) {
-        // Create and show the dialog.
-        FragmentTransaction ft = a.getSupportFragmentManager().beginTransaction();
-        Fragment prev = a.getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) ft.remove(prev);
-
         // This sets a "msg" key. A nonzero msgId makes onCreateDialog show that resource, whatever
         // the dialog type is.
         ComunioDialogFragment result = ComunioDialogFragment.createDialogFragmentWithMsg(R.attr.dialogServerMessage, msgId);
-        ft.addToBackStack(null);
-        // The fragment is added with the tag instead of calling show(), so the commit below is the
-        // only one.
-        ft.add(result, "dialog");
-        // Unlike show(), this commit is allowed after state saving. A dialog added that late may
-        // be lost on restore instead of throwing.
-        ft.commitAllowingStateLoss();
+        showAllowingStateLoss(a, result);
     }
 
     /**
@@ -162,15 +177,8 @@
      */
     public static void showServerMessage(FragmentActivity a, String msgText)
     {
-        // Create and show the dialog.
-        FragmentTransaction ft = a.getSupportFragmentManager().beginTransaction();
-        Fragment prev = a.getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) ft.remove(prev);
-
         ComunioDialogFragment result = ComunioDialogFragment.createDialogFragmentWithMessages(R.attr.dialogServerMessage, msgText);
-        ft.addToBackStack(null);
-        ft.add(result, "dialog");
-        ft.commitAllowingStateLoss();
+        showAllowingStateLoss(a, result);
     }
 
     /**
@@ -410,10 +418,7 @@
     public static void showDialog(FragmentActivity a, int ID)
     {
         // Create and show the dialog.
-        FragmentTransaction ft = a.getSupportFragmentManager().beginTransaction();
-        Fragment prev = a.getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) ft.remove(prev);
-        ft.addToBackStack(null);
+        FragmentTransaction ft = beginDialogTransaction(a);
         // show() commits with a plain commit, unlike showOfferDialog and showServerMessage, so it
         // must run before the activity saves its state.
         ComunioDialogFragment.createDialogFragment(ID).show(ft, "dialog");
@@ -480,50 +485,17 @@
         else if (id == R.attr.dialogWrongUsername)
         {
             // Fixed English title with no body. OK only closes the dialog.
-            AlertDialog d  = new AlertDialog.Builder(getActivity())
-                    .setTitle("wrong username/password")
-                    .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick( DialogInterface dialog, int whichButton )
-                        {
-                        }
-                    })
-                    .create();
-
-            return d;
-
+            return createTitleOnlyDialog(getActivity(), "wrong username/password");
         }
         else if (id == R.attr.dialogLoginDisabled)
         {
             // Same pattern as the wrong-username dialog: a fixed title, and OK only closes it.
-            AlertDialog d  = new AlertDialog.Builder(getActivity())
-                    .setTitle("Login temporarily disabled. Please try again later.")
-                    .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick( DialogInterface dialog, int whichButton )
-                        {
-                        }
-                    })
-                    .create();
-
-            return d;
-
+            return createTitleOnlyDialog(getActivity(), "Login temporarily disabled. Please try again later.");
         }
         else if (id == R.attr.dialogHttpTimeout)
         {
             // Also a fixed title with a single OK that only closes the dialog.
-            AlertDialog d  = new AlertDialog.Builder(getActivity())
-                    .setTitle("Connection timeout. Please try again later.")
-                    .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick( DialogInterface dialog, int whichButton )
-                        {
-                        }
-                    })
-                    .create();
-
-            return d;
-
+            return createTitleOnlyDialog(getActivity(), "Connection timeout. Please try again later.");
         }
         else if (id == R.bool.dialog_lineup_changed)
         {
